The transition tests repeat their own plumbing. The position-and-scale check is spelled out twice as a pair of hand-built float arrays. The steps that prove a transition finishes only after its duration sit inline in a loop. The delayed-code test shares one two-slot counter array between two unrelated transitions, so a reader has to track which index belongs to which.

I want the tests to read as plain statements of expected behaviour. Every existing check must keep the same strictness: exact end values, the not-done then done sequence, and run counts of zero and one.

The first test builds a move, a scale and a tint transition. It checks a half-way move, then walks the three through a loop. Each pass sets a one-second duration and an elastic ease, steps 0.45 and expects the transition not to be done, then steps 0.6 and expects it to be done. Afterwards it compares the entity against the end values. It does this by building two float arrays, one of expected numbers and one of entity.x, entity.y, entity.scaleX and entity.scaleY, and passing both to assertArrayEquals with a delta of 0. The same two-array expression comes back a few lines later for the "leave their target alone" check. The repetition makes the interesting numbers, {10, 20, 2, 3} and {0, 0, 1, 1}, harder to spot inside the noise.

The loop body is the test's real claim about every transition: it is not done inside its duration and is done once time passes it. Inline, that claim is mixed in with the setup of the three objects. The two comments explaining it sit in the middle of the loop. Moving the body into a small static helper that takes a Transition names the claim. The loop then shrinks to a single call per transition, and the comments move along with the code they describe.

For the entity comparison I want a helper that takes the entity and the four expected numbers and does the same assertArrayEquals with a delta of 0. I considered four separate assertEquals calls. I prefer to keep the array form: on failure it reports the first mismatching component by index, as it does today, and a single exact comparison keeps the strictness the test already has. With the helper, the end check becomes assertPositionAndScale(entity, 10, 20, 2, 3). It still compares {10, 20, 2, 3} against {entity.x, entity.y, entity.scaleX, entity.scaleY} exactly. After the reset to position (0, 0) and scale (1, 1) and the extra updates, it compares {0, 0, 1, 1} in the same way.

The half-way move check stays as it is. It uses a tolerance of 1e-5 and looks only at x and y. Folding it into the exact four-value helper would either loosen nothing and fail on scale, or need assumptions about the entity's default scale. Keeping it separate is the honest choice. The tint check also stays a direct assertArrayEquals on the tint array, because that array is already a single value and gains nothing from a helper.

The delayed-code test currently declares int[] runs = {0, 0}. The delayed transition increments runs[0] and the immediate one increments runs[1]. The shared array is only a trick to get two mutable counters that the lambdas can capture. It couples two independent scenarios by index, and a slip of one index would quietly check the wrong counter. I split it into laterRuns and nowRuns, each a one-element array. Each lambda and each assertion then names the transition it belongs to. The observable checks are unchanged. After 0.6 the delayed counter is 0. After a further 0.6 and then 1 it is 1. The immediate counter is 1 after two zero-length updates.

Nothing outside the test class depends on these private helpers, and no production code changes. The helpers call only what the test already uses: setDuration, setEase with ElasticEase, update, isDone, and the JUnit assertions already imported. No new import is needed. I make both helpers static since they hold no state, and place them at the top of the class so the tests read after them.

One subtlety in the loop is that move already had setDuration(1) and half a second of progress before the loop. The helper sets the duration to 1 again, exactly as the inline code did. So move still sees 0.95 seconds in total after the 0.45 step, stays not done, and crosses the duration on the 0.6 step. Scale and fade start fresh, are not done at 0.45, and are done at 1.05. The sequence of calls on each object is identical, so the end values and done flags the test pins down are the same. The strictness is also the same: delta 0, exact run counts, assertFalse before assertTrue.

The comments need care. The first comment from the loop body moves into the helper next to the steps it describes, and the second is reworded above the helper. The comment above the delayed-code updates still holds, since the timings it describes are unchanged.

@@ -17,6 +17,23 @@
 import com.sytera.gdxutils.transitions.eases.ElasticEase;
 
 public class TransitionTest {
+
+    // Gives the transition a one-second elastic run. The first step stays inside the one-second
+    // duration and the second goes past it, so it is done only after the second.
+    private static void assertDoneOnlyAfterOneSecond(Transition t) {
+        t.setDuration(1);
+        // Time past the duration still lands exactly on the end values.
+        t.setEase(new ElasticEase());
+        t.update(0.45f);
+        assertFalse(t.isDone());
+        t.update(0.6f);
+        assertTrue(t.isDone());
+    }
+
+    // Checks the entity's position and scale exactly, with no tolerance.
+    private static void assertPositionAndScale(Entity entity, float x, float y, float scaleX, float scaleY) {
+        assertArrayEquals(new float[] {x, y, scaleX, scaleY}, new float[] {entity.x, entity.y, entity.scaleX, entity.scaleY}, 0);
+    }
 
     @Test
     public void moveScaleAndTintEndExactlyAtTheirEndValuesOnce() {
@@ -39,17 +56,9 @@
         assertEquals(5, entity.x, 1e-5f);
         assertEquals(10, entity.y, 1e-5f);
         for (Transition t : new Transition[] {move, scale, fade}) {
-            t.setDuration(1);
-            // Time past the duration still lands exactly on the end values.
-            t.setEase(new ElasticEase());
-            // For each of the three, the first step stays inside the one-second duration and the
-            // second goes past it.
-            t.update(0.45f);
-            assertFalse(t.isDone());
-            t.update(0.6f);
-            assertTrue(t.isDone());
+            assertDoneOnlyAfterOneSecond(t);
         }
-        assertArrayEquals(new float[] {10, 20, 2, 3}, new float[] {entity.x, entity.y, entity.scaleX, entity.scaleY}, 0);
+        assertPositionAndScale(entity, 10, 20, 2, 3);
         assertArrayEquals(new float[] {0.5f, 0.25f, 0, 1}, tint, 0);
 
         // Once done they leave their target alone.
@@ -57,27 +66,28 @@
         entity.setScale(1, 1);
         move.update(1);
         scale.update(1);
-        assertArrayEquals(new float[] {0, 0, 1, 1}, new float[] {entity.x, entity.y, entity.scaleX, entity.scaleY}, 0);
+        assertPositionAndScale(entity, 0, 0, 1, 1);
     }
 
     @Test
     public void delayedCodeRunsOnceAfterItsDelay() {
-        int[] runs = {0, 0};
-        CodeOnEndOfTransition later = new CodeOnEndOfTransition(() -> runs[0]++);
+        int[] laterRuns = {0};
+        CodeOnEndOfTransition later = new CodeOnEndOfTransition(() -> laterRuns[0]++);
         later.setDuration(1);
         // 0.6 s is less than the 1 s duration, so nothing runs yet. The second 0.6 s crosses the
         // duration and runs the code, and the later update adds no run.
         later.update(0.6f);
-        assertEquals(0, runs[0]);
+        assertEquals(0, laterRuns[0]);
         later.update(0.6f);
         later.update(1);
-        assertEquals(1, runs[0]);
+        assertEquals(1, laterRuns[0]);
 
-        CodeOnEndOfTransition now = new CodeOnEndOfTransition(() -> runs[1]++);
+        int[] nowRuns = {0};
+        CodeOnEndOfTransition now = new CodeOnEndOfTransition(() -> nowRuns[0]++);
         // With no duration set, the first update runs the code and the second does not run it
         // again.
         now.update(0);
         now.update(0);
-        assertEquals(1, runs[1]);
+        assertEquals(1, nowRuns[0]);
     }
 }
